The dotted-path queries on the capability map give wrong answers for paths that do not match the tree exactly. When a path runs into a Boolean before its last token, `hasValue` and `getBooleanValue` stop there and report that Boolean. So "Mobile.Extra" counts as present and true.

When a path runs into any other non-object value, the walk does not stop. It looks up the following token in the same object instead. The same loop is also written out three times.

Queries should match only when the whole path exists. Well-formed paths must keep their current results.

Each of the three queries, `hasValue`, `getBooleanValue` and `getStringValue`, follows the same steps. It calls `toJSON`, splits the path with a `StringTokenizer` on ".", and looks up each token with `JalverexUtils.getObjectFromJSON`. A null result ends the query. A `JSONObject` becomes the object to search next. Anything else is handled by a branch that depends on the query.

That last branch is where the behaviour goes wrong, and in two different ways.

The first problem is early return on a Boolean. In `hasValue` and `getBooleanValue`, the first Boolean found returns at once, even when tokens remain. The existing comment admits this: with a.b holding a Boolean, "a.b.c" is true. Take a map where "Mobile" is true. `hasValue("Mobile.Extra")` returns true, and `getBooleanValue("Mobile.Extra")` returns true. Nothing named Extra exists anywhere.

The second problem is subtler. When a value is neither null, a `JSONObject`, nor the type the query wants, none of the branches fire. `json` stays where it was, and the next token is looked up one level too high. That happens for a Boolean in `getStringValue`, and for a String in the other two queries. Suppose a nested tree presumably produces {"Media":{"Sharing":{"MaxFileSize":"10","FileTransfer":true}}}. The fact that `getStringValue` tests for String suggests nested values can carry strings. Then `getBooleanValue("Media.Sharing.MaxFileSize.FileTransfer")` skips the string, finds FileTransfer in Sharing, and returns true. The path is nonsense, and the answer looks like a real capability.

Both faults come from the same place: the walk does not know whether the current token is the last one. Only the last token may name a leaf. Every earlier token must name an object. So I want one private resolver that does the walk once, with that rule, and returns whatever lies under the last token or null. The three public queries then become type checks on that result. `hasValue` tests for a Boolean, `getBooleanValue` unwraps a Boolean or gives false, and `getStringValue` returns a String or null. This also removes the triple copy of the loop. That copy is how the three methods ended up with slightly different fall-through behaviour in the first place.

I considered patching each loop in place instead. That would mean checking `node.hasMoreTokens()` before returning in the Boolean branch, and adding an else that returns false or null for other types. It would work, but it keeps three copies of a subtle loop that must all agree. A fourth query later would need the same care again. A single resolver states the path rule once, and the typed getters stay trivial.

The resolver still uses `StringTokenizer` with "." as the delimiter, so empty tokens are skipped as before. "a..b" resolves like "a.b", and an empty path has no tokens. For an empty path I return null before calling `toJSON`. That gives false, false and null from the three queries, exactly as today.

A null path still reaches `new StringTokenizer(null, ".")`, which throws a NullPointerException. That is what happens now as well, so callers that pass null get the same failure as before.

Inside the loop, after taking a token, I check `node.hasMoreTokens()`. If more tokens follow, the value must be a `JSONObject`, otherwise the path is absent and the resolver returns null. If this is the last token, the value is returned as it stands. A missing key at any depth also returns null.

The queries then decide what counts as a hit. `hasValue` stays Boolean-only, which keeps the existing rule that a path ending on a nested object counts as absent. A String leaf was also reported false before, because the loop simply ran out of tokens, so that stays false too. I am not widening `hasValue` to strings. Its callers use it to ask whether a Boolean switch was sent before reading it.

The remote side's capability handling reads paths like "MediaAvailability.Video", "Media.Video.Engines.WebRTC", "Media.Sharing.FileTransfer" and "Media.Sharing.MaxFileSize". It guards "WebRTC.VideoCapture" and "WebRTC.AudioCapture" with `hasValue`. For a well-formed tree, each of these walks objects and ends on a leaf, and the new resolver gives the same value as the old loop.

The only difference arises when a peer sends an odd shape. Say "Media.Video.Engines" arrives as a plain Boolean instead of an object. Today `getBooleanValue("Media.Video.Engines.WebRTC")` returns that Boolean. Afterwards it returns false, because WebRTC does not exist. That is the intended correction: video should not be reported as supported over WebRTC just because some ancestor flag is set.

Here are two concrete cases to pin this down. With "Mobile" set to true, `hasValue("Mobile")` and `getBooleanValue("Mobile")` remain true. `hasValue("Mobile.Extra")` goes from true to false, and `getBooleanValue("Mobile.Extra")` goes from true to false. With the Sharing tree above, `getStringValue("Media.Sharing.MaxFileSize")` stays "10". `getBooleanValue("Media.Sharing.MaxFileSize.FileTransfer")` goes from true to false. `getStringValue("Media.Sharing.FileTransfer.MaxFileSize")` currently skips the Boolean and finds "10" one level up; afterwards it returns null.

Every query still calls `toJSON` afresh, through the resolver, so results still reflect the current map. `toJSON`, `capsFromJSON`, `toString`, the `addValue` overloads and the public signatures are untouched. The header comment describes the walk, so it needs a sentence stating the new rule that running past a leaf yields nothing. The old per-method comments that describe the first-Boolean shortcut become false, so they are replaced by short descriptions of each getter's result on top of the resolver.

A test should build a map with a top-level Boolean and a nested value holding both a Boolean and, if the nested type allows it, a String. It should assert these outcomes. Exact paths return the stored values. Paths that continue past any leaf give false or null. Paths ending on an object give false or null. The empty string and "..." give false or null. A doubled dot inside a valid path still resolves.

@@ -2,7 +2,9 @@
  * Holds a capability map whose entries are either Booleans or nested JalverexCapabilitiesValue
  * trees. It converts the map to org.json objects and back. It answers dotted-path queries such as
  * "a.b.c" against that JSON. Every query calls toJSON again and then walks one token at a time
- * through the nested objects, so a query always reflects the current map. capsFromJSON builds the
+ * through the nested objects, so a query always reflects the current map. A path only matches
+ * when every token but the last names a nested object; a path that runs past a leaf, or past any
+ * other non-object value, yields nothing. capsFromJSON builds the
  * tree by handing each nested object to JalverexCapabilitiesValue.capsValueFromJSON.
  */
 package com.jalverex.sdk.model.protocol.caps;
@@ -84,6 +86,38 @@
 		return caps;
 	}
 	
+	/**
+	 * Resolves a dotted path such as "a.b.c" against the current JSON form of the map. Every token
+	 * but the last must name a nested object; the value under the last token is returned as it
+	 * stands. Returns null if a token is missing, if a token before the last names a Boolean or any
+	 * other non-object value, or if the path holds no tokens. StringTokenizer skips empty tokens, so
+	 * "a..b" resolves like "a.b".
+	 */
+	private Object resolvePath(String nodes) {
+		StringTokenizer node = new StringTokenizer(nodes,".");
+		if (!node.hasMoreTokens()) {
+			return null;
+		}
+		JSONObject json = this.toJSON();
+		String key = null;
+		Object obj = null;
+		while(node.hasMoreTokens()) {
+			key = node.nextToken();
+			obj = JalverexUtils.getObjectFromJSON(json, key);
+			if (obj==null) {
+				return null;
+			}
+			if (node.hasMoreTokens()) {
+				if (!(obj instanceof JSONObject)) {
+					// A leaf cannot be walked through: "a.b.c" is absent when a.b is not an object.
+					return null;
+				}
+				json = (JSONObject)obj;
+			}
+		}
+		return obj;
+	}
+
 	public String toString() {
 		String caps = "";
 		if (values!=null) {
@@ -96,72 +130,34 @@
 		return caps;
 	}
 	
+	/**
+	 * True only when the whole path resolves and ends on a Boolean, whatever its value. A path that
+	 * ends on a nested object or a String, runs past a leaf, or holds no tokens counts as absent.
+	 */
 	public boolean hasValue(String nodes) {
-		JSONObject json = this.toJSON();
-		// StringTokenizer skips empty tokens, so "a..b" walks like "a.b", and an empty path yields
-		// no tokens and returns false.
-		StringTokenizer node = new StringTokenizer(nodes,".");
-		String key = null;
-		Object obj = null;
-		while(node.hasMoreTokens()) {
-			key = node.nextToken();
-			if ((key!=null)) {
-				obj = JalverexUtils.getObjectFromJSON(json, key);
-				if (obj==null) {
-					return false;
-				} else if (obj instanceof JSONObject) {
-					json = (JSONObject)obj;
-				} else if (obj instanceof Boolean) {
-					// This returns true at the first Boolean found, whatever its value and even if
-					// tokens remain: with a.b holding a Boolean, "a.b.c" is true.
-					return true;
-				}
-			}
-		}
-		// A path that ends on a nested object rather than a Boolean counts as absent.
-		return false;
+		return this.resolvePath(nodes) instanceof Boolean;
 	}
 
+	/**
+	 * Returns the Boolean at the end of the path; a missing path, a path that runs past a leaf, a
+	 * path ending on anything but a Boolean, or an empty path gives false.
+	 */
 	public boolean getBooleanValue(String nodes) {
-		JSONObject json = this.toJSON();
-		StringTokenizer node = new StringTokenizer(nodes,".");
-		String key = null;
-		Object obj = null;
-		while(node.hasMoreTokens()) {
-			key = node.nextToken();
-			if ((key!=null)) {
-				obj = JalverexUtils.getObjectFromJSON(json, key);
-				if (obj==null) {
-					return false;
-				} else if (obj instanceof JSONObject) {
-					json = (JSONObject)obj;
-				} else if (obj instanceof Boolean) {
-					// This returns the first Boolean reached; a null lookup, a path ending on an
-					// object, or an empty path gives false.
-					return ((Boolean)obj).booleanValue();
-				}
-			}
+		Object obj = this.resolvePath(nodes);
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the String at the end of the path, or null when the path is missing, runs past a leaf,
+	 * ends on anything but a String, or holds no tokens.
+	 */
 	public String getStringValue(String nodes) {
-		JSONObject json = this.toJSON();
-		StringTokenizer node = new StringTokenizer(nodes,".");
-		String key = null;
-		Object obj = null;
-		while(node.hasMoreTokens()) {
-			key = node.nextToken();
-			if ((key!=null)) {
-				obj = JalverexUtils.getObjectFromJSON(json, key);
-				if (obj==null) {
-					return null;
-				} else if (obj instanceof JSONObject) {
-					json = (JSONObject)obj;
-				} else if (obj instanceof String) {
-					return (String)obj;
-				}
-			}
+		Object obj = this.resolvePath(nodes);
+		if (obj instanceof String) {
+			return (String)obj;
 		}
 		return null;
 	}
